Several of the shared message fragments in this class only make sense once a value is glued on in a specific way. One ends with a space for a name, one starts with a space after an index, one is a two-argument format, and one needs a closing parenthesis after the operation. Each caller has to rebuild the message by hand and get the spacing and order right. Provide ready-made ways to produce these complete messages from their arguments. The existing fields must keep their names and values, and reassigning a field must still change what callers get.

Today the class is a flat bag of mutable public static strings. A handful are not complete messages. They are fragments whose javadoc explains how to finish them. `duplicateFactoryMessage` ends with a space so a primitive name can follow. `invalidListIndexMessage` begins with a space because the index comes first. `interstitialLoadedMessage` ends with ": " for a placement id. `keyValueSeparator` sits between a key and a value. `responseReceivedFormat` takes two `%s` arguments. `webContextCanceledPrefix` stops right after an open parenthesis, so the operation and a closing ")" still have to be supplied.

The assembly rules therefore live only in comments, and every call site has to repeat them. That invites small inconsistencies, such as a forgotten ")" after the operation or an index placed after the text instead of before it. Nothing in the class helps. The header even says plainly that nothing here computes.

I want one static method per fragment that takes the missing piece and returns the finished text, and I will keep every field exactly as it is. Other code reads these fields by name, so renaming them, making them final, or turning them into something else could break compilation elsewhere or change behaviour for code that reassigns them. The header promises that a reassignment is seen by every later reader. For that reason the helpers read the field at call time rather than capturing its value. If some code replaces `invalidListIndexMessage`, the helper produces the replacement text too.

I considered an enum of message kinds with a single format method. The code itself points away from that. The fragments have different shapes: a prefix, a suffix, a separator, a format pattern, and a prefix plus closing character. A per-fragment method with a plain parameter list is easier to call correctly and keeps each rule next to its own javadoc. I also considered converting every fragment into a `String.format` pattern. That would change field values other code may rely on, so it is out.

The methods get names derived from the field they finish, so the pairing is obvious. They are `duplicateFactoryMessageFor(String)`, `invalidListIndexMessageFor(int)`, `interstitialLoadedMessageFor(String)`, `keyValue(String, Object)`, `responseReceived(Object, Object)` and `webContextCanceledMessageFor(String)`. Java allows a method to share a name with a field, but I deliberately avoid that so a reader never confuses the two. `keyValue` takes an `Object` value because the separator is generic and values are often numbers. `responseReceived` takes `Object` arguments because `%s` accepts anything.

Some concrete values make the behaviour clear. Right now a caller building the list-index message writes the concatenation itself. With the helper, `invalidListIndexMessageFor(7)` gives "7 is not a valid list index", which matches the example in the existing comment exactly. `responseReceived("200", "ok")` returns a newline, "Response Received: ", a newline, "200", a newline, "ok". That is what the comment already says `String.format` yields for those arguments. `webContextCanceledMessageFor("fetch")` gives "WEB_CONTEXT_CANCELED:Unknown operation received (fetch)", with the parenthesis now closed by the helper instead of the caller.

There are a few edge cases. Null arguments follow ordinary Java string rules: concatenation and `%s` both render null as "null". So `keyValue("name", null)` gives "name: null" and does not throw. That is consistent across the five helpers that take reference arguments, and I will not add special null handling that would make them disagree. A negative index is passed through as is, so `invalidListIndexMessageFor(-1)` gives "-1 is not a valid list index". The fragment states the index is invalid, so there is no reason to reject it. If code reassigns `responseReceivedFormat` to a pattern with a different number of placeholders, `String.format` behaves as it always does: extra arguments are ignored, and missing ones throw. That risk exists for any direct caller today as well.

Besides the helpers themselves, the comments need attention. The header's claim that nothing here computes becomes false, so I will reword it to mention the helpers and to say they see reassignments too. The comment on `webContextCanceledPrefix` says the caller adds the operation and closing parenthesis. That is no longer the only way, so I will reword it to point at the helper. For the other fragments I will add a short `{@link}` line to each javadoc, so anyone reading a field finds the method that finishes it. The existing descriptions stay, because they still explain the raw field for code that keeps concatenating by hand.

I am leaving alone fields that are already complete values, such as type tags, keys and plain messages like `interscrollerNullMessage`. They need no assembly, and helpers for them would add nothing. `opaqueString` and the empty string stay untouched as well.

A test should pin down each helper's exact output for an ordinary argument, using the values above. It should also check that a temporarily reassigned field is reflected in the helper's result, then restore the field so other tests are unaffected. A null-argument case for one concatenating helper and for `responseReceived` would document the "null" rendering, so nobody later changes it silently.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string values (messages, map keys, type tags, separators and one format pattern) as
- * public static fields that callers read by name. Nothing here computes, and since no field is
- * final, any code may reassign one and every later reader sees the change.
+ * public static fields that callers read by name, plus a few static helpers that join a message
+ * fragment with its argument the way that fragment expects. The helpers read the fields when called,
+ * and since no field is final, any code may reassign one and every later reader, helpers included,
+ * sees the change.
  */
 package app.constants2;
 
@@ -12,6 +14,7 @@
     public static String galleryType = "GALLERY";
     /**
      * Ends with a space so the primitive's name can be appended directly after it.
+     * {@link #duplicateFactoryMessageFor(String)} does the appending.
      */
     public static String duplicateFactoryMessage = "KeyTypeManager constructed with duplicate factories for primitive ";
     public static String authorityDeviceIdKey = "authority_device_id";
@@ -20,13 +23,14 @@
     public static String locationInfoPath = "/getLocationInfo";
     /**
      * Placed between a key and its value when building text, giving for example "name: value".
+     * {@link #keyValue(String, Object)} builds such text.
      */
     public static String keyValueSeparator = ": ";
     public static String enhanceYourCalmError = "ENHANCE_YOUR_CALM";
     public static String imageSplashType = "image-splash";
     /**
      * Starts with a space because it follows the rejected index, as in "7 is not a valid list
-     * index".
+     * index". {@link #invalidListIndexMessageFor(int)} builds the whole message.
      */
     public static String invalidListIndexMessage = " is not a valid list index";
     public static String instanceName = "INSTANCE";
@@ -38,6 +42,7 @@
     public static String fiType = "FI";
     /**
      * Ends with ": " so the placement id can be appended right after it.
+     * {@link #interstitialLoadedMessageFor(String)} does the appending.
      */
     public static String interstitialLoadedMessage = "Successfully loaded Interstitial ad markup in the WebView for placement id: ";
     public static String underscore = "_";
@@ -61,6 +66,7 @@
     /**
      * Takes two %s arguments, each on its own line; String.format with "200" and "ok" yields a
      * newline, "Response Received: ", a newline, "200", a newline, "ok".
+     * {@link #responseReceived(Object, Object)} applies it.
      */
     public static String responseReceivedFormat = "\nResponse Received: \n%s\n%s";
     public static String pagingType = "Paging";
@@ -74,8 +80,8 @@
     public static String userDataType = "USER_DATA";
     public static String contextKey = "context";
     /**
-     * Ends just after an open parenthesis, so the caller adds the operation and the closing
-     * parenthesis.
+     * Ends just after an open parenthesis, so the operation and the closing parenthesis must follow;
+     * {@link #webContextCanceledMessageFor(String)} adds both.
      */
     public static String webContextCanceledPrefix = "WEB_CONTEXT_CANCELED:Unknown operation received (";
     public static String stethoTag = "Stetho";
@@ -87,4 +93,47 @@
      */
     public static String getIntentLabel = "getIntent(...)";
 
+    /**
+     * Returns the current duplicateFactoryMessage followed by the primitive's name.
+     */
+    public static String duplicateFactoryMessageFor(String primitiveName) {
+        return duplicateFactoryMessage + primitiveName;
+    }
+
+    /**
+     * Returns the key, the current keyValueSeparator and the value, as in "name: value".
+     */
+    public static String keyValue(String key, Object value) {
+        return key + keyValueSeparator + value;
+    }
+
+    /**
+     * Returns the index followed by the current invalidListIndexMessage, as in "7 is not a valid list
+     * index".
+     */
+    public static String invalidListIndexMessageFor(int index) {
+        return index + invalidListIndexMessage;
+    }
+
+    /**
+     * Returns the current interstitialLoadedMessage followed by the placement id.
+     */
+    public static String interstitialLoadedMessageFor(String placementId) {
+        return interstitialLoadedMessage + placementId;
+    }
+
+    /**
+     * Applies the current responseReceivedFormat to the status and the body.
+     */
+    public static String responseReceived(Object status, Object body) {
+        return String.format(responseReceivedFormat, status, body);
+    }
+
+    /**
+     * Returns the current webContextCanceledPrefix, the operation and a closing parenthesis.
+     */
+    public static String webContextCanceledMessageFor(String operation) {
+        return webContextCanceledPrefix + operation + ")";
+    }
+
 }
